Point symbols can only be drawn as a circle, square, triangle, cross, character or image. There is no star, and a star is a common way to mark capitals or points of interest. Rotating one of the existing polygons cannot produce one, and a character marker depends on a font that has the glyph and can be created at runtime. Point symbols should offer a five-pointed star that honours the symbol's size, fill, outline and rotation the same way the square and triangle do. Style codes that are still unlisted should keep drawing the circle.

For points, drawPoint switches on symbol.style. The square case builds a four-vertex polygon around the centre and has no break, so it falls into the triangle case. The triangle case builds its own three vertices only when the style really is the triangle. After that the shared code runs: it rotates the vertices with MapUtils.rotate_coords, fills them with fillColor when fill is set, and outlines them with outlineColor when outline is set. Cross and character have their own cases. Every other code goes to default and draws the circle.

The gap is the marker set. The square and the cross can already be turned into a diamond or an X through symbol.rotation, so those shapes are effectively available. A star is not. It is concave and has ten vertices, and no rotation of a square or triangle gives it. The only way to draw one now is MARKER_CHAR with a font that happens to contain a star glyph. That path goes through font creation, and when creation fails it clears fontName, so the marker quietly disappears for good. A built-in star avoids that dependency.

I give the star the next free code, MARKER_STAR = 5, and make it public like MARKER_SQUARE and its neighbours so that symbol definitions can refer to it. This is the one change a caller can notice. A point symbol whose style is 5 used to fall through to the circle, and now it draws a star. Codes 6 and above still go to default, so the note on the constants that says unlisted styles draw the circle stays true. I also mention code 5 in that note.

The star fits the polygon path and should reuse it instead of getting a separate case with its own fill and outline code. With a shared path, rotation, fill and outline behave exactly as they do for the square and triangle, and there is one place to maintain. The fall-through chain does not stretch to a third shape, though. If the star case sat between square and triangle, the square would fall into it and lose its vertices, and putting it first would have the square case overwrite the star's vertices. I therefore stack the three case labels and choose the vertices with an if/else chain on symbol.style. The square still gets n = 4 and its original coordinates. The triangle keeps its vertices and the default n of 3. The star gets ten vertices and sets n from the array length. I replace the comment about the square having no break, because that comment would become false, with one saying that the three shapes share the polygon code.

The vertices come from a small private helper. Even indexes use the outer radius sizeHalf and odd indexes use an inner radius of sizeHalf times 0.382, which is close to the ratio for a regular pentagram. The angle starts at -π/2 and advances by π/5 each step. Screen y grows downward, so vertex 0 is the top point, and the star stands upright when rotation is 0, the same way the triangle has its apex at Y1. Each coordinate is Math.round of the polar offset added to the centre. I keep the point count and inner ratio as private constants next to the marker codes so the helper's numbers are named.

Here is an example with size 10 at centre (100, 100). sizeHalf is 5 and the inner radius is 1.91. Vertex 0 is (100, 95). Vertex 1 is at -54°: cos 0.588 and sin -0.809 give offsets of 1.12 and -1.55, which round to (101, 98). Vertex 2 is at -18°: 4.76 and -1.55 give (105, 98). The star spans 95 to 104 vertically, inside the same box the square uses, 95 to 105. Under the present lines the same symbol with style 5 draws fillOval(95, 95, 10, 10).

There are two edge cases. Size 1 gives sizeHalf 0, so all ten vertices collapse onto the centre. fillPolygon and drawPolygon handle that as a degenerate polygon, the same way the triangle degenerates at that size. Odd sizes lose the half pixel through integer halving, as the other markers do. Rotation passes the ten-element arrays to MapUtils.rotate_coords. That method probably rotates every element it is given, since it already accepts both three- and four-element arrays, but I still need to confirm that it does not assume a fixed length.

Nothing else in the file has to change. paintShape passes point geometry straight to drawPoint, and other code that calls drawPoint directly picks up the star automatically. The image branch still comes first and still replaces any marker. The cross, character and circle cases are untouched.

A test should draw each polygon marker onto a recording or image-backed Graphics. It should check three things. The square still fills a four-vertex polygon with its original corners. The triangle still uses three vertices. Style 5 produces ten vertices whose even entries sit at distance sizeHalf from the centre, with vertex 0 straight above it. The test should also check that outline-only and fill-only star symbols call only drawPolygon or only fillPolygon, and that style 6 still draws the oval.

@@ -17,12 +17,18 @@
 public class Shape implements Serializable {
   /**
    * Marker codes are matched against Symbol.style for points. Any unlisted style draws the circle.
+   * MARKER_STAR draws a five-pointed star with its top point straight above the centre.
    */
   private static final int MARKER_CIRCLE = 0;
   public static final int MARKER_SQUARE = 1;
   public static final int MARKER_TRIANGLE = 2;
   public static final int MARKER_CROSS = 3;
   public static final int MARKER_CHAR = 4;
+  public static final int MARKER_STAR = 5;
+
+  /** Outer points of the star marker and the inner radius as a share of the outer one. */
+  private static final int STAR_POINTS = 5;
+  private static final double STAR_INNER_RATIO = 0.382;
 
   private static final int LINE_SOLID = 0;
   private static final int LINE_DASH = 1;
@@ -232,6 +238,21 @@
     }
   }
 
+  /**
+   * Fills px and py with the star's vertices, alternating between the outer radius and the inner
+   * one. Vertex 0 is the top point; screen y grows downward, so the walk starts at -PI/2.
+   */
+  private static void starVertices(int px[], int py[], int centerX, int centerY,
+                                   int radius) {
+    double inner = radius * STAR_INNER_RATIO;
+    for (int i = 0; i < px.length; i++) {
+      double r = (i % 2 == 0) ? radius : inner;
+      double angle = -Math.PI / 2 + i * Math.PI / STAR_POINTS;
+      px[i] = centerX + (int) Math.round(r * Math.cos(angle));
+      py[i] = centerY + (int) Math.round(r * Math.sin(angle));
+    }
+  }
+
   public static void drawPoint(Graphics g, Symbol symbol, int centerX,
                                int centerY) {
     boolean fill = symbol.fill;
@@ -261,15 +282,24 @@
     int py[] = null;
     int n = 3;
     switch (symbol.style) {
-      // Square has no break and runs the triangle code with n set to 4.
+      // Square, star and triangle share the polygon code below; each picks its own vertices.
       case MARKER_SQUARE:
-        px = new int[] {
-            X1, X1 + size, X1 + size, X1};
-        py = new int[] {
-            Y1, Y1, Y1 + size, Y1 + size};
-        n = 4;
+      case MARKER_STAR:
       case MARKER_TRIANGLE:
-        if (symbol.style == MARKER_TRIANGLE) {
+        if (symbol.style == MARKER_SQUARE) {
+          px = new int[] {
+              X1, X1 + size, X1 + size, X1};
+          py = new int[] {
+              Y1, Y1, Y1 + size, Y1 + size};
+          n = 4;
+        }
+        else if (symbol.style == MARKER_STAR) {
+          px = new int[STAR_POINTS * 2];
+          py = new int[STAR_POINTS * 2];
+          starVertices(px, py, centerX, centerY, sizeHalf);
+          n = px.length;
+        }
+        else {
           px = new int[] {
               X1, centerX, centerX + sizeHalf};
           py = new int[] {
